The verb list speaks every line at one fixed rate, slightly faster than normal. A learner who wants to hear how "forgave" or "forgiven" sounds more clearly has no way to slow it down, and can only tap again to hear the same fast version. Holding a row down should replay its English line at a noticeably slower pace, right away, while a normal tap keeps working exactly as it does now. Holding a heading or the divider row should not interrupt whatever is already being spoken.

Right now the activity builds one TextToSpeech engine in onCreate and sets its pitch to 0.8 and its speech rate to 1.1. The ListView has a single OnItemClickListener. It records the tapped position in selectedIndex, toasts the matching displayItems entry and queues the matching speechTexts entry with QUEUE_ADD. Every line is therefore spoken at 1.1, a little faster than the engine's default. No other listener is registered, so a long press gives the learner nothing new. At best it behaves like an ordinary tap.

I want a slow replay on long press. The pieces are already in the file. The speechTexts array is index-aligned with displayItems, so a long press at a position can pick its text the same way a tap does. The engine already exposes setSpeechRate. The simplest faithful approach is to add an OnItemLongClickListener next to the click listener. It uses the same selectedIndex bookkeeping and toast, and hands the text to a small helper that speaks it slowly.

For the helper, I considered giving the slow replay its own TextToSpeech instance with a fixed low rate. That means a second engine binding, a second onInit and a second shutdown in onDestroy, which is far more than this needs. Instead the helper sets the rate to a slow value, calls speak, and then sets the rate straight back. The engine reads its stored parameters when speak is called and attaches them to that request. So the restored rate probably only affects later calls, and the queued utterance keeps the slow rate. I will pull the two rates into named constants, NORMAL_SPEECH_RATE at 1.1f and SLOW_SPEECH_RATE at 0.6f. That way the value set in onCreate and the value restored after a slow replay cannot drift apart, and the pitch-and-rate comment in onCreate will refer to the constant.

Queue mode is another deliberate difference from a tap, besides the rate. Taps use QUEUE_ADD so that quick taps play in turn, and the comment there says so. That comment stays true because the tap path does not change. A long press is a request to hear this line again, slowly and now. If it were queued behind three fast lines already pending, the learner would lose the link between the gesture and the sound. So the slow replay uses QUEUE_FLUSH.

Flushing has a cost for rows with nothing to say. Rows 0 and 1 map to empty strings and row 5 maps to a single space. Long-pressing one of those would flush whatever is playing and then speak nothing, which is worse than doing nothing. The helper therefore returns early when the text is blank after trimming, so no rate change and no flush happen. The toast still shows for those rows, the same as a tap, so the long press does not look dead.

The long-click listener returns true. That marks the gesture as consumed, so releasing the finger does not also fire onItemClick and queue a second, fast copy of the same line. The long-click signature mirrors the click one, (AdapterView<?> adapter, View view, int position, long arg3). Both listener types are nested in AdapterView, which the file already imports, so no new import is needed.

Two examples show the change. Tapping position 3 today toasts and queues "forget    → forgot     → forgotten  " at rate 1.1. After the change the tap does exactly the same. Long-pressing position 3 today does nothing new. After the change it toasts the same line, clears the queue, and speaks that line at 0.6, and the next tap is back at 1.1. Long-pressing position 5 after the change shows the divider toast, leaves any current speech playing and speaks nothing.

The class header comment describes how a tap picks the toast and the speech text. It should also mention the long press, so I will add a sentence there. Nothing outside the file appears to depend on these listeners. The public fields displayItems, speechTexts and selectedIndex keep their names and meanings, and the long press writes selectedIndex the same way a tap does.

For tests, an instrumentation test should pin down four things. A long click on a verb row sets selectedIndex and returns true. A tap still speaks with QUEUE_ADD. A long click on rows 0, 1 and 5 does not call speak at all. After a slow replay the engine's rate is back at NORMAL_SPEECH_RATE, so a following tap is not left slow. Whether an engine honours 0.6 exactly depends on the engine, so the test should check the calls made rather than audio timing.

@@ -3,6 +3,7 @@
  * when it is tapped. displayItems fills the ListView, and the tapped position picks both the toast
  * text and the speechTexts entry. The two arrays must stay the same length and index-aligned. The
  * TextToSpeech engine is created in onCreate, set to English in onInit and released in onDestroy.
+ * Holding a row down replays its English part at a slower rate so a learner can follow each form.
  */
 package com.gardemex.youKurdish.D41;
 
@@ -29,6 +30,10 @@
     public String[] speechTexts = new String[]{"", "", "forecast  → forecast   → forecast ", "forget    → forgot     → forgotten  ", "forgive   → forgave    → forgiven  ", " ", "forecast  ", "forget  ", "forgive  "};
     public int selectedIndex;
     private TextToSpeech tts;
+    // Rate used for taps, slightly faster than the default 1.0.
+    private static final float NORMAL_SPEECH_RATE = 1.1f;
+    // Rate used when a row is held down, slow enough to hear each verb form clearly.
+    private static final float SLOW_SPEECH_RATE = 0.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,10 @@
         // Passing this as the listener makes onInit run once the engine has bound, after onCreate
         // returns.
         this.tts = new TextToSpeech(this, this);
-        // Pitch 0.8 is a little lower than the default 1.0, and rate 1.1 is slightly faster.
+        // Pitch 0.8 is a little lower than the default 1.0, and NORMAL_SPEECH_RATE is slightly
+        // faster.
         this.tts.setPitch(0.8f);
-        this.tts.setSpeechRate(1.1f);
+        this.tts.setSpeechRate(NORMAL_SPEECH_RATE);
         displayList.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, this.displayItems));
         displayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
@@ -53,6 +59,29 @@
                 V.this.tts.speak(V.this.speechTexts[V.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
+        displayList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg3) {
+                // Holding a row replays its line slowly. Returning true consumes the gesture so
+                // onItemClick does not also queue a fast copy.
+                V.this.selectedIndex = position;
+                Toast.makeText(V.this.getApplicationContext(), V.this.displayItems[V.this.selectedIndex], Toast.LENGTH_SHORT).show();
+                V.this.speakSlowly(V.this.speechTexts[V.this.selectedIndex]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Speaks text at SLOW_SPEECH_RATE, replacing anything still queued, then restores
+     * NORMAL_SPEECH_RATE for later taps. Blank entries are skipped so they do not cut off speech.
+     */
+    private void speakSlowly(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        this.tts.setSpeechRate(SLOW_SPEECH_RATE);
+        this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        this.tts.setSpeechRate(NORMAL_SPEECH_RATE);
     }
 
     public void onInit(int status) {
